The saved-login list offers no way to act on an individual account entry other than a plain tap. The only other action, the button, appears just on disabled entries. A user who wants to forget an account, such as an old or expired one, has nothing to press on an enabled row. Account rows should support a long-press that reports the row's position to an optional, separately registered listener, so the screen can offer removal. The add-account row should not react. Existing tap and action-button behaviour must stay exactly as it is.

Today the holder wires exactly two gestures. The root layout gets a click listener that forwards to onItemClicked. That method drops the tap when the entry's isEnable() is false. The action button gets a click listener that forwards to onActionClicked with no check. Both report through the single OnLoginHistoryClickListener. Nothing is registered for a long-press. A held press on a row therefore falls back to an ordinary click when the finger lifts. An enabled account row has no second action at all, because bind hides the action button whenever the entry is enabled.

The obvious need for a list of saved logins is a way to remove or manage a single stored account, and a long-press on the account row is the usual gesture for that. The holder already knows the row's kind through getItemType(). Type 0 is the account layout, and every other value is the add-account row. The decision about which rows respond belongs here, next to the existing click filtering.

I could add a third method to OnLoginHistoryClickListener. That interface is implemented by LoginHistoryPresenter, which would then stop compiling, and every other implementer would be forced to handle a gesture it may not want. I will add a separate OnLoginHistoryLongClickListener with a single method, onItemLongClick(View, int), that returns whether the press was consumed. It gets its own public field, longClickListener, and its own setter, setOnItemLongClickListener. The adapter keeps calling setOnItemClickListener as it does now. Until someone also calls the new setter, nothing about the rows changes.

The handler, onItemLongClicked, returns false when there is no bound item or no long-click listener. It also returns false when the item type is not 0, since the add-account row has nothing to remove. It also returns false when getAdapterPosition() is negative, which happens for a row that is being removed, so a stale press never reaches the listener with a position of -1. Otherwise it passes the listener's own answer back to the view. I deliberately do not check isEnable() here, unlike onItemClicked. A disabled account entry is exactly the kind of entry a user may want to get rid of, and its root stays enabled in bind, so the press reaches the handler.

Returning the listener's boolean matters for how the tap path interacts with the press. When a long-press is handled, the view does not fire the ordinary click on release. When the handler returns false, the click still fires on release and goes through onItemClicked as it does today. Take an enabled add-account row at position 3 with a long-click listener set. Today a long hold and release calls onItemClick(view, 3). With the new lines the long-press handler returns false for itemType 1, so the release still calls onItemClick(view, 3) unchanged.

Now take a disabled account row at position 2. Today a hold and release ends in onItemClicked, which drops it because isEnable() is false, so nothing happens. With a listener registered, onItemLongClick(view, 2) is called. If it returns true, the release no longer produces a click.

The setter installs a lambda on rootLayout in the same view->{...} style as the existing listeners. When it is passed null, it clears the root's long-click listener and also resets the root's long-clickable flag. Setting a listener on a view turns long-clicking on, and I do not want a holder that was once given a listener to stay long-clickable after being cleared. The field is public like listener, matching the file's existing convention. The class header comment also needs a sentence about the new optional long-press, so it keeps describing all the gestures the holder wires.

A test should pin down several cases. A long-press on a type-0 row calls onItemLongClick with the adapter position, for both enabled and disabled entries. A long-press on a non-zero type never calls the listener, and the normal click still arrives on release when the row is enabled. A listener returning true suppresses the follow-up onItemClick. Clearing the listener with null leaves the root not long-clickable. Existing tests for onItemClick and onActionClick should pass unchanged. Wiring the adapter and presenter to actually remove an entry still has to be done in those classes and is outside this holder.

@@ -4,7 +4,9 @@
  * is not enabled. Any other type is an add-account row with a fixed icon and text, whose root is
  * enabled or disabled from the item's flag. bind stores the item in loginHistory so tap handling
  * can check its enable flag. setOnItemClickListener wires both the row and the action button to
- * one listener.
+ * one listener. setOnItemLongClickListener optionally adds a long-press on account rows (type 0),
+ * reported through its own listener whatever the enable flag; the add-account row never consumes
+ * a long-press, so its normal tap still fires on release.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -122,6 +124,21 @@
 
     public OnLoginHistoryClickListener listener;
 
+    public OnLoginHistoryLongClickListener longClickListener;
+
+    private boolean onItemLongClicked(View view){
+        if(loginHistory != null && longClickListener != null){
+            int position = getAdapterPosition();
+
+            // Only account rows can be long-pressed, enabled or not; the add-account row has
+            // nothing to act on and leaves the press to the normal click.
+            if(loginHistory.getItemType() == 0 && position >= 0){
+                return longClickListener.onItemLongClick(view, position);
+            }
+        }
+        return false;
+    }
+
     private void onItemClicked(View view){
         if(loginHistory != null){
             boolean isEnable = loginHistory.isEnable();
@@ -162,6 +179,24 @@
         });
     }
 
+    /**
+     * 长按事件
+     * @param listener 回调
+     */
+    public void setOnItemLongClickListener(OnLoginHistoryLongClickListener listener){
+        this.longClickListener = listener;
+
+        if(listener != null){
+            // 长按
+            rootLayout.setOnLongClickListener(view->{
+                return onItemLongClicked(view);
+            });
+        }else {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
+    }
+
 
 
     // -----------------------------------------------------------------------------------------------------
@@ -186,4 +221,17 @@
         void onActionClick(View view, int position);
 
     }
+
+    /**
+     * 长按事件
+     */
+    public interface OnLoginHistoryLongClickListener{
+        /**
+         * 选项长按
+         * @param view 子视图
+         * @param position 索引
+         * @return 是否消费
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
